The cart row binding in DelivFragProductAdapter does too much in one place. The ingredient and special-request text is assembled inside onBindViewHolder, next to the view assignments. The minus and plus buttons are each made visible and each wired with a near-identical click listener. That makes bind hard to read, and the two buttons' setup can easily drift apart. Please restructure the adapter so bind reads as a plain list of view assignments. Each button should be set up once through shared logic. The row text, totals, visibility and quantity behaviour must stay the same on both the cart and checkout screens.

Right now onBindViewHolder does three jobs at once. It builds the details string by walking every IngredTypeList and every IngredientList of the product, joining the names with ", " and then appending a non-empty special request on a new line (or using it alone). It sets the name, quantity, details and line total on the views. When onCartChange is not null, it makes the minus and plus buttons visible and attaches a click listener to each. The two listeners differ only in the change they pass to changeQuantity, -1 or 1.

The button part is plain duplication. holder.productMinus and holder.productPlus each get setVisibility(View.VISIBLE) and each get a lambda calling changeQuantity(holder.getAdapterPosition(), ...). If one of them ever needs something extra, such as a content description or a guard, the other is easy to forget. One private method that takes the button, the holder and the change can do both steps. Bind then calls it once for -1 and once for 1. The comment about reading the position at click time belongs on that method, because that is where the lambda now lives.

The details text is a pure function of the product and uses no adapter state. Pulling it into a static helper that returns the finished string lets bind keep its local named text. The setText call, the visibility rule, text.isEmpty() ? View.GONE : View.VISIBLE, and its comment stay as they are. The flattening comment and its example move onto the helper, so they describe the code they sit next to. Inside the helper I read getSpecialReq() once into a local instead of calling it three times. That changes nothing as long as the getter is a plain accessor, which is almost certainly the case for a request model.

I am deliberately leaving the line total inline. It is a single expression and not repeated. Its result goes straight into setText. Moving it into a helper would mean declaring the return type of getFormatCurrencyValue, and I would rather not commit to that here. The totals comment stays right above it, unchanged.

Behaviour has to stay identical for both callers. The cart screen passes this::showTotal, so its rows keep visible, working + and − buttons. The checkout screen uses the two-argument constructor, so onCartChange is null there. The helper is never called, no listeners are attached and the buttons keep their layout visibility. The order of calls within the editable branch changes slightly. Minus becomes visible and wired before plus becomes visible, where before both were made visible first. Nothing observes that ordering within one bind pass, so the result is the same.

Two examples. Take a product with types [Cheese] and [Olives, Onion] and special request "No salt". Today the joined text is "Cheese, Olives, Onion", the request is non-empty, so text becomes "Cheese, Olives, Onion\nNo salt" and the details view is VISIBLE. With the helper, the join produces the same "Cheese, Olives, Onion", the local request is "No salt", and the helper returns the same two-line string. Now take a product with no ingredient types and a null request. Today the join of an empty list is "", the null check skips the append, and the view goes GONE. The helper returns "" for the same reason, and bind again chooses GONE. An empty-string request behaves the same way, because the isEmpty check is kept.

For clicks, take a row at adapter position 2 with count 1. Pressing minus today runs changeQuantity(2, -1): the count drops to 0, the product is deleted from the store and the list, the row is removed, and then the flag is set and the callback runs. With the shared method, the minus button's lambda captures change -1 and still reads holder.getAdapterPosition() at click time, so the call is the same changeQuantity(2, -1). Pressing plus on a row at count 3 still gives 4, then updateQuantity and notifyItemChanged.

A test should pin down the details string for ingredients only, request only, both and neither, with exact separators ", " and "\n". It should also check that both buttons are visible and call changeQuantity with -1 and 1 only when a callback is supplied. With no callback, no listeners should be attached. The imports stay as they are: ArrayList, List and the ingredient classes are still used, now inside the helper.

@@ -66,20 +66,7 @@
         ProductList_Data product = products.get(position);
         holder.productName.setText(product.getproductName());
         holder.productQuantity.setText("x " + product.getCartCount());
-        // Flattens every ingredient of every type into one comma-separated line, in type order.
-        // Example: types [Cheese] and [Olives, Onion] give "Cheese, Olives, Onion".
-        List<String> details = new ArrayList<>();
-        for (IngredTypeList type : product.getNewIngredientTypeList()) {
-            for (IngredientList ingredient : type.getNewIngredientList()) {
-                details.add(ingredient.getIngredientName());
-            }
-        }
-        String text = String.join(", ", details);
-        if (product.getSpecialReq() != null && !product.getSpecialReq().isEmpty()) {
-            // The special request goes on its own line below the ingredients, or stands alone when
-            // there are no ingredients.
-            text = text.isEmpty() ? product.getSpecialReq() : text + "\n" + product.getSpecialReq();
-        }
+        String text = detailsText(product);
         holder.productDetails.setText(text);
         // Hides the details line when there are neither ingredients nor a request, so the row does
         // not keep an empty gap.
@@ -90,12 +77,8 @@
         // Buttons are shown and wired only in editable mode; without a callback the rows stay
         // read-only.
         if (onCartChange != null) {
-            holder.productMinus.setVisibility(View.VISIBLE);
-            holder.productPlus.setVisibility(View.VISIBLE);
-            // The position is read at click time, not bind time, because removing a row shifts the
-            // positions of the rows below it after they were bound.
-            holder.productMinus.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), -1));
-            holder.productPlus.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), 1));
+            wireQuantityButton(holder.productMinus, holder, -1);
+            wireQuantityButton(holder.productPlus, holder, 1);
         }
     }
 
@@ -126,9 +109,40 @@
         onCartChange.run();
     }
 
+    /**
+     * Shows a quantity button and makes it apply the given change to the row it belongs to.
+     */
+    private void wireQuantityButton(TextView button, ProductViewHolder holder, int change) {
+        button.setVisibility(View.VISIBLE);
+        // The position is read at click time, not bind time, because removing a row shifts the
+        // positions of the rows below it after they were bound.
+        button.setOnClickListener(v -> changeQuantity(holder.getAdapterPosition(), change));
+    }
+
     @Override
     public int getItemCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Flattens every ingredient of every type into one comma-separated line, in type order.
+     * Example: types [Cheese] and [Olives, Onion] give "Cheese, Olives, Onion".
+     */
+    private static String detailsText(ProductList_Data product) {
+        List<String> details = new ArrayList<>();
+        for (IngredTypeList type : product.getNewIngredientTypeList()) {
+            for (IngredientList ingredient : type.getNewIngredientList()) {
+                details.add(ingredient.getIngredientName());
+            }
+        }
+        String text = String.join(", ", details);
+        String request = product.getSpecialReq();
+        if (request != null && !request.isEmpty()) {
+            // The special request goes on its own line below the ingredients, or stands alone when
+            // there are no ingredients.
+            text = text.isEmpty() ? request : text + "\n" + request;
+        }
+        return text;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
